Saving a preference never tells the caller whether it actually reached disk. Every save and clear is written in the background and the outcome is thrown away. For the media player agreement flag this means a failed write goes unnoticed. The app believes the user agreed, but the agreement dialog comes back on the next launch and nothing can detect or retry it. Saving and clearing an entry should finish writing before returning and report whether the write succeeded. Existing callers that ignore the result must keep working unchanged.

Today every write in this class goes through `Preferences.put` or `Preferences.remove`, and each of them ends in `apply()`. `apply` updates the in-memory map at once and queues the disk write, and it returns nothing. The comment on the boolean `put` already says so: callers never learn whether the write reached disk. On top of that, the public interface methods `save` and `clear` in `Preference.Boolean` and `Preference.String` are declared `void`. So even if the lower layer knew the outcome, it would have no way to pass it up.

That is a real defect for the one boolean entry the program has. The splash screen reads `MediaPlayer.Agreement.AGREED.isTrue()` to decide whether to show the agreement dialog, and calls `AGREED.save(true)` once the user accepts. If the background write fails, for example because storage is full or the file cannot be renamed into place, the in-memory value still says true for the rest of the process. The app behaves as if consent is stored. On the next cold start the file on disk has no "Agreement.agreed" key, `isTrue()` falls back to the default of false, and the dialog appears again. Nothing in the code path can notice this, because the failure is swallowed inside `apply`.

I intend to switch the three writing methods of `Preferences` to `commit()` and return its boolean. `commit` performs the same in-memory update, then writes the file synchronously. It returns true only when the write succeeded. `put(String, boolean)`, `put(String, String)` and `remove(String)` then become `boolean` methods that return what `commit` returns. The reads stay exactly as they are.

The interface methods need the same treatment, or the result stops one layer short. `save` and `clear` in both nested interfaces change from `void` to `boolean`, and `BooleanPreference` and `StringPreference` simply return what `mPreferences.put` or `mPreferences.remove` returns. I also document on the interface methods what true and false mean. Callers see these interfaces and never the private implementations, so the interfaces are where that contract belongs.

Changing a return type from `void` to `boolean` is source-compatible for the callers we have. `AGREED.save(true);` is an expression statement, and Java lets it discard the boolean, so the splash fragment compiles and behaves as before apart from now waiting for the write. `isTrue()` and `get()` keep their signatures and results. The only implementations of these interfaces are the two private classes in this file, so no other implementor probably has to follow. That is worth a quick search before the change lands.

I considered keeping `apply` and reporting through a listener. SharedPreferences offers `OnSharedPreferenceChangeListener`, but it fires after the in-memory change, not after the disk write, and it carries no success flag. So it would report exactly what we already know. I also considered keeping `apply` for everything and adding a separate blocking variant for the agreement only. But the class builds every entry from the same two generic implementations, and a second set of methods for one key would be the awkwardness this class exists to avoid. Having one writing path that always reports its outcome is simpler to reason about.

The cost of `commit` is that it blocks the calling thread on file I/O. The splash fragment very likely calls `save(true)` on the main thread in response to a dialog button. The preferences file holds two small keys, so the write is a tiny XML file. For a one-off consent write, a short block is an acceptable price for knowing the result. I update the class header comment and the old `apply` comment so neither still claims background writes or silent failures.

A few edge cases need care. `StringPreference.save(null)` ends in `putString(key, null)`, which SharedPreferences treats as removing the key. With `commit` this still removes the key and returns the write outcome, and a later `get()` still returns the entry's default, which is null for `LAST_VERSION`. `clear()` on a key that is already absent commits an editor with no changes. The platform probably short-circuits that and reports true, so the result means "the entry is now absent on disk" and not "something was removed". I phrase the documentation around the write reaching disk so it stays true in both cases.

When `commit` returns false, the in-memory map has probably already been updated, because the platform applies changes to memory before writing. So `isTrue()` may still return true in the same process after a failed save. I do not try to roll the memory back. That would mean reaching into SharedPreferences internals. The point of the change is to give the caller the signal so it can retry or warn, not to pretend the in-memory state is authoritative. The documentation states only what the boolean means, which is whether the value or removal reached disk.

Take the agreement as an example. Under the present lines, `AGREED.save(true)` returns nothing, the in-memory value becomes true, and whether "Agreement.agreed" lands in the file is unknown. Under the new lines, the same call returns true once the file holds the key, and a fresh process reading `isTrue()` gets true. If the write fails, the call returns false, and the caller can act on it. For `LAST_VERSION.save("2.0")`, today the call returns nothing. Afterwards it returns true after "App.lastVersion" is written, and `get()` returns "2.0" in this process and after a restart.

The `MediaPlayer` constants and their key names do not change, and neither does the file name "MediaPlayerPreferences" or `MODE_PRIVATE`. Data saved by earlier builds therefore reads back exactly as before. Only the moment the disk write happens and the reported result differ. The lazy context lookup in `getSp()` is untouched, so a context is still needed at every read or write, and none before the first.

A test should pin down the contract on a real context. `save(true)` on a Boolean entry returns true, and a SharedPreferences instance freshly obtained for "MediaPlayerPreferences" contains the key with value true. `clear()` returns true, and afterwards `isTrue()` returns the default of false. For the String entry, `save("x")` returns true and `get()` returns "x". `save(null)` returns true and `get()` returns null, and `clear()` on an absent key returns true. A compile-level check that `AGREED.save(true);` still compiles as a plain statement confirms nothing breaks for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Typed preference entries backed by one SharedPreferences file. Preferences holds a file name and
  * mode. On every call it fetches SharedPreferences from the application context, and it writes
- * with apply, which updates memory at once and writes to disk in the background. BooleanPreference
+ * with commit, which updates memory and writes to disk before returning, and reports whether the
+ * write reached disk. Saving and clearing an entry pass that result on to the caller. BooleanPreference
  * and StringPreference bind a key and a default to a Preferences and implement the public
  * interfaces. MediaPlayer exposes the only entries, both in the "MediaPlayerPreferences" file.
  * Callers use these constants because the implementing classes are private.
@@ -25,17 +26,38 @@
         interface Boolean {
             boolean isTrue();
 
-            void save(boolean value);
-
-            void clear();
+            /**
+             * Stores the value and writes it to disk before returning.
+             *
+             * @return true if the value reached disk, false if the write failed
+             */
+            boolean save(boolean value);
+
+            /**
+             * Removes the value and writes the removal to disk before returning.
+             *
+             * @return true if the entry is absent on disk afterwards, false if the write failed
+             */
+            boolean clear();
         }
 
         interface String {
             java.lang.String get();
 
-            void save(java.lang.String value);
-
-            void clear();
+            /**
+             * Stores the value and writes it to disk before returning. Saving null removes the
+             * entry, so later reads return the default.
+             *
+             * @return true if the value reached disk, false if the write failed
+             */
+            boolean save(java.lang.String value);
+
+            /**
+             * Removes the value and writes the removal to disk before returning.
+             *
+             * @return true if the entry is absent on disk afterwards, false if the write failed
+             */
+            boolean clear();
         }
     }
 
@@ -69,23 +91,23 @@
             return getSp().getBoolean(key, defaultValue);
         }
 
-        void put(String key, boolean value) {
-            // apply does not report failure, so callers never learn whether the write reached
-            // disk.
-            getEd().putBoolean(key, value).apply();
+        boolean put(String key, boolean value) {
+            // commit blocks until the write finishes and reports its outcome, so a lost write is
+            // visible to the caller instead of being dropped silently.
+            return getEd().putBoolean(key, value).commit();
         }
 
         String get(String key, String defaultValue) {
             return getSp().getString(key, defaultValue);
         }
 
-        void put(String key, String value) {
-            getEd().putString(key, value).apply();
-        }
-
-        void remove(String key) {
+        boolean put(String key, String value) {
+            return getEd().putString(key, value).commit();
+        }
+
+        boolean remove(String key) {
             // After removal, reads return the entry's default again.
-            getEd().remove(key).apply();
+            return getEd().remove(key).commit();
         }
     }
 
@@ -135,13 +157,13 @@
         }
 
         @Override
-        public void save(boolean value) {
-            mPreferences.put(mKey, value);
-        }
-
-        @Override
-        public void clear() {
-            mPreferences.remove(mKey);
+        public boolean save(boolean value) {
+            return mPreferences.put(mKey, value);
+        }
+
+        @Override
+        public boolean clear() {
+            return mPreferences.remove(mKey);
         }
     }
 
@@ -168,13 +190,13 @@
         }
 
         @Override
-        public void save(String value) {
-            mPreferences.put(mKey, value);
-        }
-
-        @Override
-        public void clear() {
-            mPreferences.remove(mKey);
+        public boolean save(String value) {
+            return mPreferences.put(mKey, value);
+        }
+
+        @Override
+        public boolean clear() {
+            return mPreferences.remove(mKey);
         }
     }
 }
